When a service level target stops matching a ticket, its work target is cancelled. If the same SLT matches again later, for example because a field on the ticket is changed back, the old work target stays cancelled and a brand new one is created. The ticket then carries both the dead target and a duplicate for the same SLT. The wanted behaviour is to bring the cancelled work target back to life instead. It should restart with a fresh target date, just like a new one, so that each SLT has a single work target history per ticket.

Today `run` builds the set of matching SLTs as (definition id, item id) pairs. It then asks `findWtSLtLinks` for the work targets already linked to the ticket. That method skips any target whose status field reads cancelled, and its comment says so plainly. The skipped target's SLT is not counted as covered, so `createWorkTargets` makes a new work target whenever that SLT matches again. Nothing ever moves a target out of the cancelled state, so every match, unmatch and match cycle leaves one more cancelled target linked to the ticket.

Take a ticket that matches SLTs (7, 11) and (7, 12), with work targets A and B. An edit makes (7, 12) stop matching, and B is cancelled. A second edit makes it match again. Under the present lines `wtSltLinks` holds only (A, (7, 11)), because B is skipped. `createWorkTargets` then computes covered {(7, 11)} against matching {(7, 11), (7, 12)} and creates a new target C for (7, 12). Under the new lines B comes back as pending with a freshly computed target date, (7, 12) counts as covered, and no C is created.

I want the reading of the links to stay in one place, so `findWtSLtLinks` gains a boolean that selects either the cancelled targets or the non-cancelled ones. The comparison `STATE_CANCELLED.equals(state) != cancelled` does both jobs. With false it behaves exactly as it does now, and `run` passes false for the existing call. I call it a second time with true, right after the first call. The position matters: `cancelObsoleteWorkTargets` writes the cancelled status into memory. If I read the cancelled set after that, the targets cancelled in this very pass would show up as revival candidates. Their SLT is not in `actualSlts`, so they would never be revived, but they would cost extra DAO lookups for nothing.

The revival itself is a separate private method that runs after the ticket's field definition versions are known. It first collects the SLT pairs covered by the live targets. It then walks the cancelled pairs and revives a target only when its SLT is in `actualSlts` and not yet covered. I use the boolean result of adding to the covered set as the guard. That one check also ensures that when two cancelled targets point at the same SLT, only one comes back and the other stays cancelled. Which one comes back depends on HashSet order. That is acceptable: `createWorkTarget` already resolves a similar ambiguity by HashMap order.

A revived target must not keep its old timing. A cancelled target that had been on hold has a null target date, and any target's old date was computed from an older accumulated hold. So the revived target restarts exactly as a new one does. That means the start date from `getStartDate`, an end date computed with 0 as on-hold time, status pending, hold time 0, and the hold-start stamp set to the start date. Those lines currently sit at the end of `createWorkTarget`. I move them unchanged into a private helper that both creation and revival call. Creation keeps its result, because the helper reads the target value and unit from the work target after `copyAllFieldsValues`, exactly as before. I leave the revived target's other field values and its links alone. The link to the ticket persisted when the target was created. The link to its SLT is the very link through which the pair was found.

In `run`, the revived targets join `actualWorkTargets`, so `handleStatusChange` treats them in the same pass. A ticket sitting in a non-time-counted status that is not final for the target puts the revived pending target on hold straight away. A ticket in a final status marks it achieved or breached against the new date. Revived targets also go into `updatedWorkTargets`, which means they are queued with the ON_UPDATE trigger rather than ON_CREATE, since they already exist. They also cause `markStateChanged` to fire. The existing dedup loop over `changedWorkTargets` already skips items in `updatedWorkTargets`, so a revived target that also changes status is reported once. `createWorkTargets` receives a set that combines the live pairs with the revived pairs, so the SLTs it treats as covered include the revived ones.

I considered a different fix: drop the cancelled filter from `findWtSLtLinks` altogether and let `createWorkTargets` see cancelled pairs as covering. That would stop the duplicates, but the SLT would then have no live target at all. It would also make `cancelObsoleteWorkTargets` re-cancel already cancelled targets and report them as updates on every run. Another option is to revive inside `createWorkTargets`. But that method returns pairs of new items with SLT ids, and mixing existing items into that result would break the created and updated split in `run`. A separate step keeps each set's meaning intact.

One side effect callers could notice in the logs is this. The cancelled call of `findWtSLtLinks` applies the same exactly-one-SLT rule. So a cancelled target with no SLT link, or with several, now produces the same error log lines that live targets already produce. I accept that, because such a target is just as malformed, and the rule that one extra SLT rejects the target protects revival from guessing. I update the method's comment to say that such a target is also never revived.

Some edge cases remain. `getAllLinkedDynamicItem` is now iterated twice. It is probably a stored collection on the context rather than a one-shot iterator, but that still has to be checked. A cancelled target whose SLT no longer matches stays cancelled and is not reported. When no target is cancelled, the revival step returns an empty set, and the combined set equals `wtSltLinks`, so behaviour is unchanged. A target cancelled in the current pass cannot be revived in the same pass, because it was read as live before cancellation, and its SLT is by definition absent from `actualSlts`.

Tests should pin down the following. A ticket with a cancelled target B linked to (7, 12), matching (7, 12) again, gets B back as pending with a recomputed target date, zero hold time and no new target. B is queued under ON_UPDATE. Two cancelled targets for the same SLT yield exactly one revival. A cancelled target whose SLT does not match stays cancelled. A revived target under a ticket in a non-time-counted status ends the run on hold with a null target date.

The creation path needs a regression check too. A brand new target must still get the same target date, pending status, zero hold time and hold-start stamp as before the timing lines were shared.

The comments that describe the old behaviour need mending. One is the comment on the skip in `findWtSLtLinks`, which promises a new target rather than revival. Another is the Javadoc of that method, which does not mention the new selection argument. The third is the comment above the `createWorkTargets` call, which should say that revived targets also count as covering.

@@ -177,7 +177,12 @@
         // Existing non-cancelled work targets linked to the ticket, each paired with its single
         // linked SLT.
         Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> wtSltLinks =
-                findWtSLtLinks(versionedDynamicItemRuleContext.getAllLinkedDynamicItem());
+                findWtSLtLinks(versionedDynamicItemRuleContext.getAllLinkedDynamicItem(), false);
+        // Cancelled work targets linked to the ticket, each paired with its single linked SLT. They
+        // are read before cancelObsoleteWorkTargets runs, so targets cancelled in this pass are not
+        // among them.
+        Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> cancelledWtSltLinks =
+                findWtSLtLinks(versionedDynamicItemRuleContext.getAllLinkedDynamicItem(), true);
         // Work targets whose SLT is missing from actualSlts are set to cancelled in memory here
         // and are later reported as updates.
         Set<AggregateDynamicItem> workTargetsToCancel = cancelObsoleteWorkTargets(wtSltLinks, actualSlts);
@@ -199,9 +204,19 @@
         );
         ticket.getLinks().setDeletedLinks(deletedLinks);
         Set<FieldDefinitionVersion> ticketFieldDVs = ticketDefinitionVersion.findFieldDefinitionVersions();
-        // One new, not yet saved work target for each matching SLT that no live work target
-        // covers, paired with that SLT's (definition id, item id).
-        Set<Pair<AggregateDynamicItem, Pair<Long, Long>>> workTargetsToCreate = createWorkTargets(wtSltLinks,
+        // Cancelled targets whose SLT matches again come back as pending. They are reported as
+        // updates, join the live set for status handling and count as covering their SLT.
+        Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> revivedWtSltLinks =
+                reviveCancelledWorkTargets(cancelledWtSltLinks, wtSltLinks, actualSlts, ticket, ticketFieldDVs);
+        Collection<Pair<AggregateDynamicItem, AggregateDynamicItem>> coveringWtSltLinks = new HashSet<>(wtSltLinks);
+        for (Pair<AggregateDynamicItem, AggregateDynamicItem> revivedWtSltLink : revivedWtSltLinks) {
+            coveringWtSltLinks.add(revivedWtSltLink);
+            updatedWorkTargets.add(revivedWtSltLink.getFirstElement());
+            actualWorkTargets.add(revivedWtSltLink.getFirstElement());
+        }
+        // One new, not yet saved work target for each matching SLT that no live or revived work
+        // target covers, paired with that SLT's (definition id, item id).
+        Set<Pair<AggregateDynamicItem, Pair<Long, Long>>> workTargetsToCreate = createWorkTargets(coveringWtSltLinks,
                 actualSlts, ticket, ticketFieldDVs, wtToSltRelations);
         Collection<AggregateDynamicItem> createdWorkTargets = new ArrayList<>();
         // Both link type ids are looked up once, before the loop over new work targets.
@@ -297,13 +312,14 @@
     }
 
     /**
-     * Scans the context's linked items for work targets. For each one it loads that target's own
-     * links through the DAO, then the linked items with no dependencies, and keeps the pair only
-     * when exactly one linked item is an SLT. A target with two or more SLTs, or none, is logged
-     * as an error and left out, so it is neither cancelled nor counted as covering an SLT.
+     * Scans the context's linked items for work targets that are cancelled when cancelled is true,
+     * or not cancelled when it is false. For each one it loads that target's own links through the
+     * DAO, then the linked items with no dependencies, and keeps the pair only when exactly one
+     * linked item is an SLT. A target with two or more SLTs, or none, is logged as an error and
+     * left out, so it is neither cancelled, revived nor counted as covering an SLT.
      */
     private Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> findWtSLtLinks(
-            Iterable<AggregateDynamicItem> items) {
+            Iterable<AggregateDynamicItem> items, boolean cancelled) {
         Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> result = new HashSet<>();
         for (AggregateDynamicItem workTarget : items) {
             Long wtDefinitionId = workTarget.getDefinitionId();
@@ -311,11 +327,11 @@
             if (!_servicePortfolioHelper.checkIsWorkTarget(itemDefinitionVersion)) {
                 continue;
             }
-            // Skipping cancelled targets means their SLT is not counted as covered. If that SLT
-            // matches the ticket again, createWorkTargets makes a new work target for it rather
-            // than reviving the old one.
+            // Live and cancelled targets are collected by separate calls. Live pairs count as
+            // covering their SLT; cancelled pairs are only candidates for revival when their SLT
+            // matches the ticket again.
             String state = (String) workTarget.getDynamicFieldValue(findStatusFieldName(itemDefinitionVersion));
-            if (STATE_CANCELLED.equals(state)) {
+            if (STATE_CANCELLED.equals(state) != cancelled) {
                 continue;
             }
             Long workTargetId = workTarget.getId();
@@ -381,6 +397,45 @@
     }
 
     /**
+     * Brings back cancelled work targets whose SLT matches the ticket again and is not covered by
+     * a live work target. At most one cancelled target is revived per SLT; when several point at
+     * the same SLT, HashSet order decides and the others stay cancelled. A revived target restarts
+     * like a new one, with a fresh target date, pending status and zero accumulated hold. Its
+     * other field values and its links are kept.
+     */
+    private Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> reviveCancelledWorkTargets(
+            Iterable<Pair<AggregateDynamicItem, AggregateDynamicItem>> cancelledWtSltLinks,
+            Iterable<Pair<AggregateDynamicItem, AggregateDynamicItem>> wtSltLinks,
+            Collection<Pair<Long, Long>> actualSlts, AggregateDynamicItem ticket,
+            Iterable<FieldDefinitionVersion> ticketFieldDVs) {
+        Collection<Pair<Long, Long>> coveredSlts = new HashSet<>();
+        for (Pair<AggregateDynamicItem, AggregateDynamicItem> wtSltLink : wtSltLinks) {
+            coveredSlts.add(new Pair<>(wtSltLink.getSecondElement().getDefinitionId(),
+                    wtSltLink.getSecondElement().getId()));
+        }
+        Set<Pair<AggregateDynamicItem, AggregateDynamicItem>> revived = new HashSet<>();
+        for (Pair<AggregateDynamicItem, AggregateDynamicItem> cancelledWtSltLink : cancelledWtSltLinks) {
+            Pair<Long, Long> sltIds = new Pair<>(cancelledWtSltLink.getSecondElement().getDefinitionId(),
+                    cancelledWtSltLink.getSecondElement().getId());
+            // add returns false once the SLT is covered, by a live target or by one revived
+            // earlier in this loop.
+            if (!actualSlts.contains(sltIds) || !coveredSlts.add(sltIds)) {
+                continue;
+            }
+            AggregateDynamicItem workTarget = cancelledWtSltLink.getFirstElement();
+            Set<FieldDefinitionVersion> wtFieldDVs = findActiveVersionByDefinitionId(workTarget.getDefinitionId())
+                    .findFieldDefinitionVersions();
+            startWorkTargetClock(workTarget, ticket, ticketFieldDVs, wtFieldDVs);
+            revived.add(cancelledWtSltLink);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Revived cancelled Work Target: {0} for Service Level Target: {1}",
+                        new Object[]{workTarget.getId(), sltIds.getSecondElement()});
+            }
+        }
+        return revived;
+    }
+
+    /**
      * Set difference of matching SLTs minus SLTs already covered by live work targets. Example:
      * covered {(7, 11)} and matching {(7, 11), (7, 12)} yield one new work target for (7, 12). If
      * nothing is missing, the result is empty.
@@ -437,6 +492,16 @@
         Set<FieldDefinitionVersion> sltFieldDVs = sltItemDefinitionVersion.findFieldDefinitionVersions();
         Set<FieldDefinitionVersion> wtFieldDVs = wtItemDefinitionVersion.findFieldDefinitionVersions();
         _servicePortfolioHelper.copyAllFieldsValues(slt, workTarget, sltFieldDVs, wtFieldDVs);
+        startWorkTargetClock(workTarget, ticket, ticketFieldDVs, wtFieldDVs);
+        return workTarget;
+    }
+
+    /**
+     * Sets the target date, status and on-hold fields of a work target as for a freshly started
+     * target. Used for newly created targets and for revived cancelled ones.
+     */
+    private void startWorkTargetClock(AggregateDynamicItem workTarget, AggregateDynamicItem ticket,
+            Iterable<FieldDefinitionVersion> ticketFieldDVs, Set<FieldDefinitionVersion> wtFieldDVs) {
         String targetValueFieldName = _servicePortfolioHelper
                 .findInternalNameByFieldRole(wtFieldDVs, FieldRole.SERVICE_PORTFOLIO_TARGET_VALUE);
         String targetUnitFieldName = _servicePortfolioHelper
@@ -469,8 +534,6 @@
         workTarget.setDynamicFieldValue(stateFieldName, STATE_PENDING);
         workTarget.setDynamicFieldValue(onHoldTimeName, 0L);
         workTarget.setDynamicFieldValue(onHoldStartedName, startDate);
-
-        return workTarget;
     }
 
     /**
